The course list screen works for either a coach or a driving school, but that choice is re-decided separately when reading arguments, building the header, and loading courses, and the same id is stored twice. The pieces can drift apart, and already do: opened without arguments, the screen behaves as a school list yet hands the adapter no inquiry target type. Everything that depends on coach or school should be settled once and stay consistent, including the no-arguments case, which should use the school type. Otherwise, argument keys, texts, requests and header order must stay as they are.

The screen has one real variable: whose courses it lists. Today that is the boolean isCoachMode, set from the "type" argument, and every part of the fragment that cares asks the question again. onCreate asks it twice, the header code asks it twice, and the fetcher asks it once more. Except for the reminder check, each answer is a pair of parallel branches that differ only in a key, a field, a text, a constant or a method name.

The fields show the same duplication. There is a coachId and coachName, an evtetecId and evtetecName, and then a targetId and targetType derived from whichever pair applies. In any one instance, half of the first four are unused, and targetId is always a copy of one of the other ids. A reader has to confirm that the id sent to the server and the id given to the adapter are the same number, because nothing in the declarations says so.

That arrangement already has a gap. The comment on isCoachMode says that no arguments at all gives school mode, and for the header and the request that is true, because the boolean starts as false. But targetType has no initial value and is only assigned inside the getArguments() null check. So without arguments the screen is in school mode in three places and has a null target type in the fourth, the CourseListAdapter constructor call.

This is not purely theoretical. ShowAllCourseActivity hands getIntent().getExtras() straight to newInstance, and the platform returns null from getExtras when an intent has no extras. A launch like that is probably a mistake on the sender's side, and an id of 0 will hardly find a real school, but the fragment should at least agree with itself about which kind of target it is dealing with. What the adapter does with a null type still has to be checked; I do not need to know it to see that the value contradicts the documented mode.

The narrowest repair is to initialise targetType to InquiryTargetType.SCHOOL. That closes the gap, but it leaves two defaults that have to be kept in step by hand, the boolean and the type, along with all the repeated branches. Since the cause is that one decision lives in several variables, I prefer to make it one variable.

So I introduce a private nested enum, CourseOwner, with constants COACH and SCHOOL. Each constant carries what differs: the InquiryTargetType, the argument keys for id and name, the second line of the header, whether the course reminder is shown above the list, and the request that loads the courses. The fragment keeps a courseOwner field that starts as SCHOOL, one targetId, one ownerName and the existing targetInquiryType. The default is then stated in exactly one place and brings the matching inquiry type with it.

I consider two subclasses of the fragment, one per mode, and reject them. The activity calls newInstance on this class with a bundle and expects this class back, and the mode is only known from that bundle. Splitting would push the decision into the factory and spread a small screen over several classes. A private enum keeps the whole matter inside the fragment and leaves its public surface alone.

For the request I give the enum an abstract fetchCourses method instead of a switch in the fetcher. The two calls, getCoursesByCoach and getCoursesByEvtetec, are different methods on EvtetecApi, so they cannot be expressed as data the way a key or a text can. An abstract method also means that a further kind of owner cannot compile without saying how its courses are loaded. It declares InternalException, ApiException and HttpException, the three types the fetcher already catches, so error handling stays in the fetcher: an exception is logged and the null courseList is returned, just as now.

Take a bundle with type 1, coachId 42 and coachName "Coach A". The present lines set isCoachMode to true, coachId to 42 and then targetId to 42 with InquiryTargetType.COACH. The header shows "Coach A", no reminder view is added, and the request is getCoursesByCoach("42"). With the new lines, fromType(1) gives COACH, targetId is read from the coachId key as 42, ownerName is "Coach A", and the request is still getCoursesByCoach("42"). The adapter receives 42 and InquiryTargetType.COACH in both cases.

Now take no arguments. The present lines leave isCoachMode false, so the reminder view appears, the title is null and the request is getCoursesByEvtetec("0"), while the adapter is built with 0, null and 0. With the new lines courseOwner stays SCHOOL, the reminder, null title and request for "0" are identical, and the adapter is built with 0, InquiryTargetType.SCHOOL and 0. That middle value is the only result that differs for any input.

Type values other than 1 need care, because the current test is an equality and not a lookup. A type of 0, 2 or a missing key all mean school today, and fromType keeps that by returning COACH only for 1. I deliberately avoid mapping by ordinal or throwing on an unknown value, since callers may well send something other than 1 for a school. When a bundle is present but lacks the id, getLong gives 0 as before.

Order matters in two spots. The owner must be chosen before the id and name are read, because it supplies the keys, so that assignment comes first inside the null check. In the header code, the reminder view is still added before the name header, which keeps it on top in school mode; only the condition guarding it reads from the owner now. Nothing about when onCreate runs relative to onInflated and createAdapter changes.

Several comments describe the old shape and would become wrong or misleading. The class overview talks about setting an inquiry target id and type, the field comment documents the boolean, and the note on onCreate speaks of the mode and the names in the plural. I bring these into line and move the rule about type 1 to the method that now applies it. The note about how each course gets its owner's display name shrinks, since there is a single loop instead of one per branch.

A test should pin the adapter inputs and the request for three starts: type 1 with a coach id and name, a different type with a school id and name, and null arguments. The last should check that the inquiry type is InquiryTargetType.SCHOOL, which is the case that fails at present. It is also worth asserting that the reminder appears only for a school and that each header text goes with the right owner, because a swapped constant argument would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists every class type of either one coach or one driving school, chosen by the "type" argument.
- * onCreate reads the arguments and sets the inquiry target id and type, which createAdapter passes
- * to CourseListAdapter together with targetInquiryType. onInflated adds the headers for the
- * current mode. The fetcher loads the whole course list in one request and sets the coach or
+ * CourseOwner holds everything that differs between the two. onCreate picks the owner and reads its
+ * id and name; createAdapter passes the id and the owner's inquiry type to CourseListAdapter
+ * together with targetInquiryType. onInflated adds the headers for the current owner.
+ * The fetcher loads the whole course list in one request and sets the coach or
  * school name on each course. Load-more and pull-to-refresh are off, and the bottom view gets an
  * end-of-list footer whenever the base class hides it.
  */
@@ -37,18 +38,16 @@
  * 驾校或者教练的全部班型
  */
 public class ShowAllCourseFragment extends AsyncListFragment {
+    /**
+     * Id of the coach or school, used both for the course request and as the inquiry target.
+     */
     private long targetId;//询价的目标id
-    private InquiryTargetType targetType;//询价的目标类型
-    private long coachId;
-    private String coachName;
-    private long evtetecId;
-    private String evtetecName;
+    private String ownerName;
     private int targetInquiryType;
     /**
-     * True only when the "type" argument is 1; any other value, or no arguments at all, gives
-     * school mode.
+     * Stays SCHOOL when there are no arguments at all.
      */
-    private boolean isCoachMode = false;
+    private CourseOwner courseOwner = CourseOwner.SCHOOL;
 
     public static ShowAllCourseFragment newInstance(Bundle bundle) {
         ShowAllCourseFragment fragment = new ShowAllCourseFragment();
@@ -57,33 +56,19 @@
     }
 
     /**
-     * Arguments are read in onCreate, which runs before onInflated and createAdapter use the mode,
-     * the names and the target.
+     * Arguments are read in onCreate, which runs before onInflated and createAdapter use the owner,
+     * its name and its id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isCoachMode = getArguments().getInt("type") == 1;
-            if (isCoachMode) {
-                coachId = getArguments().getLong("coachId");
-                coachName = getArguments().getString("coachName");
-            } else {
-                evtetecId = getArguments().getLong("evtetecId");
-                evtetecName = getArguments().getString("evtetecName");
-            }
+            // The owner comes first, since it names the keys of the id and the name.
+            courseOwner = CourseOwner.fromType(getArguments().getInt("type"));
+            targetId = getArguments().getLong(courseOwner.idKey);
+            ownerName = getArguments().getString(courseOwner.nameKey);
             // Passed unchanged to CourseListAdapter; it is 0 when the key is missing.
             targetInquiryType = getArguments().getInt("targetInquiryType");
-
-            // The inquiry target follows the mode: coachId with COACH, or evtetecId with SCHOOL.
-            // CourseListAdapter receives this pair.
-            if (isCoachMode) {
-                targetId = coachId;
-                targetType = InquiryTargetType.COACH;
-            } else {
-                targetId = evtetecId;
-                targetType = InquiryTargetType.SCHOOL;
-            }
         }
     }
 
@@ -91,20 +76,15 @@
     protected void onInflated(View contentView, Bundle b) {
         super.onInflated(contentView, b);
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        if (!isCoachMode) {//驾校模式展示班型提示
+        if (courseOwner.showsCourseRemind) {//驾校模式展示班型提示
             View remindView = LayoutInflateUtils.inflate(getListView(), R.layout.course_remind);
             getListView().addHeaderView(remindView);
         }
         // In school mode the remind view was added first, so it sits above this name header.
         HeaderView headerView = HeaderView.inflateFromParent(getListView());
         getListView().addHeaderView(headerView);
-        if (isCoachMode) {
-            headerView.getTvTitle().setText(coachName);
-            headerView.getTvContent().setText("选对好教练，拿本起跑线");
-        } else {
-            headerView.getTvTitle().setText(evtetecName);
-            headerView.getTvContent().setText("选对班型，立即报名");
-        }
+        headerView.getTvTitle().setText(ownerName);
+        headerView.getTvContent().setText(courseOwner.headerContent);
     }
 
     @Override
@@ -113,23 +93,15 @@
                 () {
             @Override
             protected List fetchData(PageModel pageModel) {
-                // Only the id for the current mode is sent; the request takes no page number from
+                // Only the id of the current owner is sent; the request takes no page number from
                 // the PageModel, so it returns the full list.
                 List<Course> courseList = null;
                 EvtetecApi evtetecApi = new EvtetecApi();
                 try {
-                    if (isCoachMode) {
-                        courseList = evtetecApi.getCoursesByCoach(String.valueOf(coachId));
-                        // Each course is given its owner's display name: the coach in this branch,
-                        // the school in the other.
-                        for (Course course : courseList) {
-                            course.setEvteTecOrCoachName(coachName);
-                        }
-                    } else {
-                        courseList = evtetecApi.getCoursesByEvtetec(String.valueOf(evtetecId));
-                        for (Course course : courseList) {
-                            course.setEvteTecOrCoachName(evtetecName);
-                        }
+                    courseList = courseOwner.fetchCourses(evtetecApi, targetId);
+                    // Each course is given its owner's display name.
+                    for (Course course : courseList) {
+                        course.setEvteTecOrCoachName(ownerName);
                     }
                 } catch (InternalException | ApiException | HttpException e) {
                     LogUtils.debugThrowable("Exception", e);
@@ -141,7 +113,7 @@
 
     @Override
     protected ItemAdapter createAdapter() {
-        return new CourseListAdapter(targetId, targetType, targetInquiryType);
+        return new CourseListAdapter(targetId, courseOwner.inquiryTargetType, targetInquiryType);
     }
 
     @Override
@@ -174,4 +146,49 @@
         bottomView.setVisibility(View.VISIBLE);
         bottomView.addView(applyListEndView);
     }
+
+    /**
+     * Whose courses are listed, with everything on this screen that depends on it.
+     */
+    private enum CourseOwner {
+        COACH(InquiryTargetType.COACH, "coachId", "coachName", "选对好教练，拿本起跑线", false) {
+            @Override
+            List<Course> fetchCourses(EvtetecApi evtetecApi, long id)
+                    throws InternalException, ApiException, HttpException {
+                return evtetecApi.getCoursesByCoach(String.valueOf(id));
+            }
+        },
+        SCHOOL(InquiryTargetType.SCHOOL, "evtetecId", "evtetecName", "选对班型，立即报名", true) {
+            @Override
+            List<Course> fetchCourses(EvtetecApi evtetecApi, long id)
+                    throws InternalException, ApiException, HttpException {
+                return evtetecApi.getCoursesByEvtetec(String.valueOf(id));
+            }
+        };
+
+        final InquiryTargetType inquiryTargetType;//询价的目标类型
+        final String idKey;
+        final String nameKey;
+        final String headerContent;
+        final boolean showsCourseRemind;
+
+        CourseOwner(InquiryTargetType inquiryTargetType, String idKey, String nameKey,
+                    String headerContent, boolean showsCourseRemind) {
+            this.inquiryTargetType = inquiryTargetType;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.headerContent = headerContent;
+            this.showsCourseRemind = showsCourseRemind;
+        }
+
+        abstract List<Course> fetchCourses(EvtetecApi evtetecApi, long id)
+                throws InternalException, ApiException, HttpException;
+
+        /**
+         * Only 1 means a coach; any other value means a school.
+         */
+        static CourseOwner fromType(int type) {
+            return type == 1 ? COACH : SCHOOL;
+        }
+    }
 }
